Every time a driver reaches the bank card form, the reserved phone number field starts out empty, even if they bound or changed a card a moment ago. After a successful card change, the card number, bank and card type are kept on the device, but the phone number is not. On a successful bind nothing is kept at all. Drivers who re-enter card details, for example after picking the wrong bank, have to type the same number again. The form should remember the phone number from the last successful submission and offer it pre-filled, still editable, the next time it opens.

Today the phone field is only looked up in initView, right after the card type view gets its text and just before the submit button is found. Nothing ever writes into it except the submit handler, which clears it when CheckUtil.checkPhone rejects the input. The number the driver types is copied into the cardPhone field at submit time and sent with either request. It is never written to SpUtils. In the modify path, start() saves cardNumber, bankOfDeposit and card_type and resets iswithdraw. The add path's start() saves nothing and only opens the recharge screen. So the one piece of card information the driver has to type by hand, rather than pick from a list, is also the one piece the app forgets.

I want a single preference key for the phone, declared as a constant next to the other fields, so the reading side and the writing side cannot drift apart. It is a new key, so no existing saved value or server field changes meaning. The request bodies stay exactly as they are, including the accoutType spelling.

On the writing side I only want to store a number the server has accepted. In the modify listener, start() is reached only when resCode is 0, so saving the phone there, next to the other SpUtils.saveString calls, is right. I also need to widen the comment above those calls so it mentions the phone. The add listener is different: start() is called for resCode 0 and also for 6001, "已绑定银行卡". In the 6001 case the server did not take this submission. The card was already bound, probably with whatever phone was given back then, so storing the newly typed number would record something the server never confirmed. I therefore save only in the resCode 0 branch, before start(), and leave 6001 untouched. Failure code 1, unknown codes and the network error listener save nothing. That means a driver who hits "网络异常" keeps what they typed on screen, but it is not remembered beyond that.

The saving itself goes into a small helper that writes cardPhone under the key. The submit handler sets cardPhone before either request runs, and the listeners only fire after that, so the value read there is the submitted one. I skip the write if it is somehow blank, so an empty string never replaces a good number.

On the reading side, a second helper runs right after the phone EditText is found. It loads the key with an empty default, the same SpUtils.loadString form the file already uses for key_driver_code. It returns early when the value is blank or when the trimmed value fails CheckUtil.checkPhone. Then it sets the text and moves the cursor to the end with setSelection, so a driver who wants a different number can simply backspace. The validity check matters because submit clears an invalid number anyway. Pre-filling something the form would reject would only earn the driver a toast and an empty field.

I considered passing the phone between screens as an extra instead. But back() always starts a fresh AddCardActivity without extras, and the number would be lost on that round trip. Stored preferences survive it, and they survive the app restarting. Pre-filling from the stored card_type or bankOfDeposit values is also out of scope. Those arrive from the previous screen's recognition and have their own pickers, and the gap is specifically the typed phone.

Two examples. A driver binds a card with 13800138000 and the server answers resCode 0. Today, reopening the form shows an empty phone field. With the change, the field shows 13800138000 with the cursor after the last digit. Now suppose the same driver's next submission, with a different number, gets resCode 6001. Today that makes no difference to the field. With the change, the stored value stays 13800138000, because only the 0 branch writes it. If nothing was ever stored, loadString returns "" and the field stays empty, exactly as now.

The validation path does not change. The field may now start filled, but submit still trims it, still requires it non-blank, still runs checkPhone, and still clears it on failure. The odd R.id.phone case in onClick, which blanks a blank field, is unaffected as well. Callers that start this activity with accountName, cardNumber, bankName and cardType extras get the same screen, except for the pre-filled phone.

A test should pin down four things. A stored valid number appears in the phone field when the activity is created. A stored invalid or empty value leaves the field empty. A resCode 0 response on either endpoint writes the submitted number under the new key. A 6001 response, a resCode 1 response or a network error leaves any previously stored number as it was.

@@ -70,6 +70,11 @@
      * callbacks and onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * SpUtils key of the phone number from the last submission the server accepted; read when the
+     * form opens to pre-fill the phone field.
+     */
+    private static final String KEY_CARD_PHONE = "cardPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
             et_cardtype.setText(cardType);
         }
         phone = (EditText) findViewById(R.id.phone);
+        // Offer the number from the last accepted submission so it need not be typed again.
+        fillSavedCardPhone();
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +174,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number saved after the last accepted submission, if it is
+     * still a valid phone number, and puts the cursor after it so it can be edited.
+     */
+    private void fillSavedCardPhone() {
+        String savedPhone = SpUtils.loadString(KEY_CARD_PHONE, "");
+        if (StringUtils.isBlank(savedPhone) || !CheckUtil.checkPhone(savedPhone.trim())) {
+            return;
+        }
+        phone.setText(savedPhone.trim());
+        phone.setSelection(phone.getText().length());
+    }
+
+    /**
+     * Stores the submitted phone number so the next visit to this form can pre-fill it. A blank
+     * value never replaces a saved one.
+     */
+    private void saveCardPhone() {
+        if (StringUtils.isBlank(cardPhone)) {
+            return;
+        }
+        SpUtils.saveString(KEY_CARD_PHONE, cardPhone);
     }
 
     /**
@@ -209,10 +240,11 @@
                     private void start() {
                         Intent intent = new Intent(AddCardMessageActivity.this, WithdrawHistoryActivity.class);
                         startActivity(intent);
-                        // After a successful change, the new card details are stored locally and
-                        // iswithdraw is cleared. Later submits then take the add-card path, and
-                        // AddCardActivity's back leads to login.
+                        // After a successful change, the new card details, including the phone
+                        // number, are stored locally and iswithdraw is cleared. Later submits then
+                        // take the add-card path, and AddCardActivity's back leads to login.
                         SpUtils.saveString("cardNumber", cardNumber);
+                        saveCardPhone();
                         SpUtils.saveString("bankOfDeposit", bankOfDeposit);
                         SpUtils.saveString("card_type", accountType);
                         SpUtils.saveBoolean("iswithdraw", false);
@@ -259,6 +291,9 @@
                         JSONObject object = JSONObject.parseObject(result);
                         if (object.getInteger("resCode").intValue() == 0) {
                             ToastUtils.showToast("绑定成功");
+                            // Only a fresh bind keeps the phone; 6001 means the server did not
+                            // take this submission, so the saved number stays as it was.
+                            saveCardPhone();
                             start();
                         } else if (object.getInteger("resCode").intValue() == 1) {
                             ToastUtils.showToast("绑定失败");
